The start button hands the typed text to the scrolling display almost untouched. Line breaks and tabs from the text box reach the display even though it shows one line, so words run together or show odd glyphs. The 100-character cut also counts UTF-16 units: emoji and other characters outside the basic plane use up the limit twice as fast, and a cut can land inside a surrogate pair and leave a broken character at the end. The text should become one clean line, and the limit should count whole characters as the user sees them.

Today the listener reads the text box with `scroller.textInput.getText().toString()` and checks the result's `length()` against 100. If it is longer, it keeps `substring(0, 100)` and shows a toast made of the `textCut` string plus the kept part. Nothing else happens to the text before it goes into `Pantalla.displayText`. The listener is created by the main form with an intent for the Pantalla activity, so whatever lands in that static field is exactly what the scroller draws.

The first weakness is line structure. The display scrolls a single line, and it probably draws with one single-line text call that does not lay out line breaks. If the user presses enter in the text box, or pastes several lines, the `\n` or `\r\n` goes straight into `displayText`. Depending on the font it shows as a box or as nothing, so "Hello\nWorld" probably scrolls as "HelloWorld" or with a stray glyph between the words. Tabs have the same problem. The header comment already says the listener "trims the text", but it only shortens it.

The second weakness is counting. `String.length()` counts UTF-16 code units. An emoji or any other supplementary character uses two of them. A message of 60 emoji is 120 units long, so today it is cut to 50 emoji and the user gets a toast, although they typed far fewer than 100 characters. Worse, 99 letters followed by one emoji has length 101. `substring(0, 100)` then keeps the letters plus the lone high surrogate of the emoji, and that broken character is what both the toast and the display show.

I keep the 100 limit but count it in code points, using `codePointCount` and `offsetByCodePoints`, which are plain `String` methods. If the text has at most 100 code points it stays whole. Otherwise it is cut at the offset of the 100th code point, which by construction never splits a pair. The number moves into a named constant so the check and the cut cannot drift apart. The toast stays as it is: same resource, same concatenation with the kept part, and still shown only when something was actually removed. I decide that by comparing the kept text's length with the length of the text before the cut. That comparison is exact because the cut only ever removes a tail.

For line structure I considered collapsing all whitespace and trimming both ends, as a generic "normalize" would. But ordinary spaces are probably deliberate here. People pad a scrolling message with spaces so the end does not run into the start of the next pass, or put several spaces between phrases. So plain U+0020 spaces stay exactly as typed. Only whitespace other than a plain space counts as a break: line feeds, carriage returns, tabs and the rest of what `Character.isWhitespace` reports. A run of such characters inside the text becomes one space. A run at the very start or the very end is dropped, since a leading or trailing newline is almost always an accidental enter press. If the text just before a break already ends in a space, no second space is added. That way "Hi \nthere" becomes "Hi there" and not "Hi  there".

Ordering matters. Folding comes first and the length limit second. That way the limit applies to what the display will really show, and a trailing newline or a CRLF pair no longer eats into the 100. The walk over the text goes by code point with `codePointAt` and `Character.charCount`, and the output is built with `appendCodePoint`. Surrogate pairs are therefore copied as a unit, and a supplementary character is never mistaken for whitespace half by half. A non-breaking space is not whitespace for `isWhitespace`, so it survives, which matches its purpose.

Some examples. "Hello\r\nWorld" is 12 units today and goes to the display unchanged, with the CR and LF in the middle. With the new lines it becomes "Hello World", 11 characters, no toast. Sixty emoji are 120 units: today they are cut to 50 emoji with a toast, and now they are 60 code points, kept whole, no toast. 99 letters plus an emoji is cut today to 99 letters and a dangling high surrogate with a toast, and now it passes untouched. A text of 150 plain letters behaves the same in both versions: it is cut to the first 100 and the toast shows those 100.

Edge cases. An empty box still gives an empty string, as before. A box holding only line breaks now gives an empty string instead of a string of control characters. I do not add any refusal or new message for empty text, because that would need a new string resource and is a separate decision. A text of exactly 100 code points is not cut, matching the current `> 100` boundary. Text whose only change is folding never triggers the toast, because the toast is tied to the length cut alone.

Other changes: the helpers are small static methods of the listener, next to `onClick`, so they can be tested without an activity. The header comment is updated, since "trims the text" would now describe the wrong thing. The comment above the cut now speaks of characters that are never split. The text box itself is not rewritten. `savePreferences` probably reads the box, and changing what the user typed behind their back is not part of the task. No other field handling in `onClick` changes: size, direction, speed, colors, the ad counter and the launch keep their order and values.

A test should pin down the folding rules: "a\nb" to "a b", "a\r\n\r\nb" to "a b", "\nabc\n" to "abc", "a \tb" to "a b", "a  b" keeping both spaces, and a non-breaking space surviving. For the limit, 100 ASCII letters must stay whole and 101 must become 100. 99 letters plus an emoji must stay whole with 101 units. 101 emoji must become exactly 100 emoji, 200 units, ending in a complete low surrogate. Finally, folding must happen before counting, so that 100 letters followed by "\n" are not cut.

@@ -1,8 +1,8 @@
 /*
  * On the start button, copies the user's choices from the Led_scroller form into Pantalla's static
  * fields, which the scrolling view reads, then launches the given intent for a result. Along the
- * way it trims the text, counts down toward an interstitial ad load and saves preferences, so all
- * settings are in place before the new activity starts.
+ * way it folds the text into one line and shortens it, counts down toward an interstitial ad load
+ * and saves preferences, so all settings are in place before the new activity starts.
  */
 package cps.mmxi.scroller2;
 
@@ -14,6 +14,9 @@
 	final Led_scroller scroller;
 	final Intent intent;
 
+	// Longest text sent to the display, counted in characters as the user sees them.
+	static final int MAX_TEXT_CODE_POINTS = 100;
+
 	StartClickListener(Led_scroller scroller, Intent intent) {
 		this.scroller = scroller;
 		this.intent = intent;
@@ -23,11 +26,12 @@
 	public void onClick(View v) {
 		// Resetting the offset makes each start begin from the same position.
 		Pantalla.scrollOffset = 0;
-		String userInput = scroller.textInput.getText().toString();
-		// Text over 100 characters is cut to its first 100, and the toast shows the user the kept
-		// part.
-		if (userInput.length() > 100) {
-			userInput = userInput.substring(0, 100);
+		String userInput = joinLines(scroller.textInput.getText().toString());
+		// Text over 100 characters is cut to its first 100, never inside a surrogate pair, and the
+		// toast shows the user the kept part.
+		String keptText = limitLength(userInput);
+		if (keptText.length() < userInput.length()) {
+			userInput = keptText;
 			Toast.makeText(scroller.getApplicationContext(),
 					scroller.getString(R.string.textCut) + userInput, Toast.LENGTH_SHORT).show();
 		}
@@ -102,4 +106,40 @@
 		scroller.savePreferences();
 		scroller.startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Folds the typed text into the single line the scroller shows. Each run of whitespace other
+	 * than a plain space (line breaks, tabs) becomes one space inside the text and is dropped at
+	 * either end; plain spaces stay as typed.
+	 */
+	static String joinLines(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inBreak = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint != ' ' && Character.isWhitespace(codePoint)) {
+				inBreak = true;
+			} else {
+				if (inBreak && result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+					result.append(' ');
+				}
+				inBreak = false;
+				result.appendCodePoint(codePoint);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Keeps at most MAX_TEXT_CODE_POINTS code points of the text, so a character outside the
+	 * basic plane counts once and is never split.
+	 */
+	static String limitLength(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_TEXT_CODE_POINTS) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS));
+	}
 }
